The test for renewing a registration id from another app version waits only until the server holds one registration, then reads the id and version from preferences. The app probably writes those only after reading the server's reply, so the test can read stale values and fail intermittently. It should wait for the app's stored state instead.

In idOfAnotherVersionIsRenewed the test stores TRUSTED with "reg-old" at version 0, calls start(), and then awaits server.registrations.size() == 1. After that it reads PREF_GCM_REG_ID and PREF_GCM_APP_VERSION. The server adds the registration while it handles the request, before it sends its reply. The app most likely saves the new id and version only once that reply reaches it. The class comment already says this about permission changes, which is why the other tests wait for a menu entry. So the await can return while preferences still hold "reg-old" and 0. In that case assertNotEquals("reg-old", id) fails even though the app is correct.

One fix would be to wait for the menu, as the other tests do. That does not work here. The user is already TRUSTED, so Passcodes is in the menu before the sync starts. The only reliable signal is the state the test asserts on: a stored id that is non-null and differs from the old one, and a stored version of 1. I'll put that wait in a small helper next to signIn. It takes the old id and returns the stored id after the wait, so the test reads the value once the app has finished writing it.

I still want the server-side check. The old condition on registration count becomes an explicit assertEquals(1, server.registrations.size()) after the wait. That check is safe to make then because the server stored the registration before it replied. containsKey(id), assertNotEquals("reg-old", id) and the version assertion all stay as they are. If the app never renews the id, the wait times out, so the test still fails where it should.

Example: suppose the server registers a new id, but the app has not yet handled the reply. Today the await passes at size 1, id reads "reg-old", and assertNotEquals fails. With the change the wait keeps polling until the app stores the new id with version 1. The server then holds exactly that id, and every assertion holds. The lambda returns a plain boolean, so it fits await whichever functional type it takes.

@@ -48,6 +48,18 @@
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(account));
         return activity;
+    }
+
+    /** The registration id the app stores, awaited until it replaces old at the app's version 1. */
+    private String awaitRenewedId(String old) throws Exception {
+        // The server holds a registration before it replies, and the app saves the id and
+        // version only after reading the reply, so the stored values are what is awaited.
+        await(() -> {
+            String id = preferences.getString(Constant.PREF_GCM_REG_ID, null);
+            return id != null && !id.equals(old)
+                    && preferences.getInt(Constant.PREF_GCM_APP_VERSION, 0) == 1;
+        });
+        return preferences.getString(Constant.PREF_GCM_REG_ID, null);
     }
 
     @Test
@@ -203,9 +215,9 @@
         signedIn(Permission.TRUSTED, "reg-old", 0);
 
         start();
-        await(() -> server.registrations.size() == 1);
-
-        String id = preferences.getString(Constant.PREF_GCM_REG_ID, null);
+        String id = awaitRenewedId("reg-old");
+
+        assertEquals(1, server.registrations.size());
         assertNotEquals("reg-old", id);
         assertTrue(server.registrations.containsKey(id));
         assertEquals(1, preferences.getInt(Constant.PREF_GCM_APP_VERSION, 0));
